The original-image list has no notion of a chosen picture. A tap only forwards the Picture to the listener, and nothing on the card shows which thumbnail the user last picked. The screen also cannot ask the adapter which one it is, or set it when it comes back. We want the adapter to remember the selected picture and let callers read, set and clear it. Tapping a card should select it, and that card should carry a state the card layout can highlight. The mark must stay right through scrolling and recycling, and marking alone should not reload the thumbnail.

Today a tap on a card runs the holder's onItemClick, which passes the holder's current item to the listener captured when the holder was created. That is the whole interaction. The adapter keeps no record of which Picture was picked. The holder never touches any view state apart from loading the background and the thumbnail, setting the click listener on imageView, and emptying the root layout in clear. The fragment gives the adapter a method reference through setListener and so learns about each tap, but the list itself cannot show the choice.

The gap is the missing selection state, so the change has two halves. The adapter has to own the selected Picture, and each card has to reflect whether it is that Picture. I keep the state in the adapter rather than in the holders because holders are recycled. A flag stored on a holder would follow the view to whatever Picture it is bound to next. The adapter's selectedItem field, compared against getItem(position) on every bind, is the only source that stays correct when views move around.

For the visual side I use itemView.setActivated. The file has no colours or highlight drawables of its own to draw on, and the activated state is the platform's usual way to mark a chosen row. A state-list background or foreground in the card layout can pick it up. I set it on the whole card root rather than on imageView alone, so the background image, the thumbnail and any overlay in the layout can all react. The holder gets a small setSelected method for this so that bind and the lighter payload path share one line.

The bind path is where correctness comes from. onBindViewHolder now passes item.equals(selectedItem) into bind. With no selection that is item.equals(null), which is false for any sane equals, so every card is explicitly set to not activated. This matters for recycling. A view that showed the selected card and is reused for another position gets its activated flag reset in the same bind that loads the new thumbnail. The rule that a null item skips the bind stays as it was.

Changing the selection has to rebind only the affected cards. setSelectedItem records the previous value, stores the new one, and then notifies the positions of both. I look positions up by scanning getItemCount and comparing with equals, instead of storing a selected position. The adapter is a DiffListAdapter, so the list can probably be replaced or reordered by diffing. A stored position would then point at the wrong card, while a Picture still finds its card wherever it moved. The scan is linear, but it runs only on a tap or an explicit set, and the list is a page of thumbnails. If the same Picture is set again, the early return avoids notifying the same position twice for nothing.

A plain notifyItemChanged would run the full bind and start a new Glide load for the same thumbnail link. The disk cache would serve it, but the card could still flicker. So I notify with a private marker payload and override the three-argument onBindViewHolder. If every payload is that marker and the holder is an OriginalImageHolder, it only updates the activated state from selectedItem, skipping a null item just as the full bind does. Anything else, including an empty payload list or payloads mixed with ones the base class may send from diffing, goes to super.onBindViewHolder with the same arguments. The base adapter then behaves exactly as it does today. I compare the payloads by identity with a private Object so no other payload can be mistaken for the marker. This path needs java.util.List, which becomes a new import.

The tap itself has to move the selection. The holder is a static nested class and only knows the listener it was built with, so the adapter now passes itself into the constructor. onItemClick first calls adapter.setSelectedItem(item) when both are non-null, and then calls the listener as before. An alternative is to let the listener decide and call setSelectedItem from the fragment. But then every caller would have to remember to do it, and the existing fragment would show nothing without changes. Selecting in the adapter keeps the current caller working as is: setListener(this::onItemClicked) still receives the same Picture on each tap, and the listener interface keeps its single method, so the method reference still compiles. I chose not to let a second tap on the same card clear the selection. A tap always means "this one", and callers that want to unselect can use clearSelection.

Ordering inside onItemClick matters slightly. Setting the selection before calling the listener means a listener that reads getSelectedItem sees the Picture it is being handed. The notify calls only schedule rebinds, so running them from within the click callback is safe.

A tap before any bind still has a null item. The listener keeps receiving null in that case, as now. The selection is not touched, because selecting null would wrongly clear an existing choice. I extend the onItemClick comment to say this.

Lifecycle also needs care. release already clears the last created holder and drops the listener. It now also resets selectedItem to null without notifying, since the adapter is being thrown away. The fragment calls release and then builds a fresh adapter. holder.clear now drops the adapter reference along with the item and listener, so that holder cannot move a selection afterwards. Holders created after release still get the adapter, so their taps move the selection, but with a null listener nothing is forwarded. I reword the release comment, the clear comment and the top-of-file description, which all talk about taps and would otherwise be wrong.

Here is an example with pictures P at position 2 and Q at position 5, nothing selected. Today, tapping position 2 calls the listener with P and no card changes. With the new lines, the same tap sets selectedItem to P. notifySelectionChanged(null) returns at once, and notifySelectionChanged(P) finds position 2 and notifies it with the marker. The payload bind then sets that card activated without loading anything, and the listener still gets P. Tapping position 5 next makes previous P and item Q. They differ, so positions 2 and 5 are both notified. Card 2 becomes not activated, card 5 becomes activated, and the listener gets Q.

In a second example the user scrolls so the view that showed P is recycled for position 9, holding picture R. The full bind computes R.equals(P), false, and clears the activated flag while loading R's thumbnail. Under the present code the flag is never set, so there is nothing to go stale. Under the new code, this bind-time reset is what keeps it from going stale.

One edge depends on Picture's equals, which I have not checked. If it is identity, a list rebuilt from fresh Picture objects would no longer match the stored selection. No card would be marked, although getSelectedItem still returns the old object. If Picture compares by content, the mark carries over. The setSelectedItem comment states that matching uses equals, so a caller can reason about this.

A test should pin down several things. After setSelectedItem(P), binding P's position yields an activated itemView and binding any other position does not. A selection-only payload bind does not replace the thumbnail. setSelectedItem(P) twice notifies once. clearSelection leaves every card not activated. A tap selects and still forwards the same Picture to the listener. release makes getSelectedItem return null.

@@ -2,8 +2,9 @@
  * Lists Picture thumbnails over a shared background drawable and passes the tapped Picture to
  * OriginalImageListener. Each holder takes the adapter's listener when onCreateViewHolder builds
  * it, and onBindViewHolder gives it the Picture for its position, whose thumbnail link Glide loads
- * into the card. The listener has to be set before holders exist. release clears the last created
- * holder and drops the adapter's listener.
+ * into the card. Tapping a card also makes its Picture the selected one, whose card is marked
+ * activated. The listener has to be set before holders exist. release clears the last created
+ * holder and drops the adapter's listener and the selection.
  */
 package app.adapter;
 
@@ -22,6 +23,8 @@
 import album.Picture;
 import app.skin.ClickListener;
 
+import java.util.List;
+
 public class OriginalImageAdapter extends DiffListAdapter<Picture, RecyclerView.ViewHolder> {
 
     /**
@@ -33,10 +36,16 @@
     // most recently created holder, cleared in release()
     private OriginalImageHolder holder;
 
+    // Picture whose card is marked activated; null while nothing is selected
+    private Picture selectedItem;
+
+    // marks a rebind that only has to refresh the activated state
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OriginalImageAdapter() {}
 
     /**
-     * Holders built after this get a null listener and ignore taps.
+     * Holders built after this get a null listener, so their taps only move the selection.
      */
     public void release() {
         if (holder != null) {
@@ -44,10 +53,47 @@
             holder = null;
         }
         listener = null;
+        selectedItem = null;
     }
 
     public void setListener(OriginalImageListener listener) {
         this.listener = listener;
+    }
+
+    public Picture getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the card of the given Picture as selected and unmarks the previous one. Pictures are
+     * matched with equals; null clears the selection. The listener is not called.
+     */
+    public void setSelectedItem(Picture item) {
+        Picture previous = selectedItem;
+        selectedItem = item;
+
+        if (previous != null && previous.equals(item)) {
+            return;
+        }
+
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void notifySelectionChanged(Picture item) {
+        if (item == null) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(getItem(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -57,13 +103,42 @@
         // A null item or a holder of another type skips the bind, and the card keeps whatever it
         // showed before.
         if (item != null && holder instanceof OriginalImageHolder) {
-            ((OriginalImageHolder) holder).bind(item);
-        }
+            ((OriginalImageHolder) holder).bind(item, item.equals(selectedItem));
+        }
+    }
+
+    /**
+     * A rebind caused only by a selection change updates the activated state and leaves the
+     * thumbnail alone; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)
+                && holder instanceof OriginalImageHolder) {
+            Picture item = getItem(position);
+            if (item != null) {
+                ((OriginalImageHolder) holder).setSelected(item.equals(selectedItem));
+            }
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         holder = new OriginalImageHolder(
+                this,
                 listener,
                 LayoutInflater
                         .from(parent.getContext())
@@ -81,13 +156,16 @@
 
         private OriginalImageListener listener;
 
+        // adapter whose selection a tap moves; null after clear()
+        private OriginalImageAdapter adapter;
+
         private final ConstraintLayout parentLayout;
 
         /**
          * The background drawable is identical for all cards, so it is loaded here once per holder
          * instead of in bind.
          */
-        OriginalImageHolder(OriginalImageListener listener, View view) {
+        OriginalImageHolder(OriginalImageAdapter adapter, OriginalImageListener listener, View view) {
             super(view);
 
             this.parentLayout = view.findViewById(R.id.clAdapterParent);
@@ -100,6 +178,7 @@
                     .into(bgImageView);
 
             this.listener = listener;
+            this.adapter = adapter;
 
             imageView.setOnClickListener(new ClickListener() {
                 @Override
@@ -110,12 +189,13 @@
         }
 
         /**
-         * Drops the item and listener so taps after release do nothing, and empties the card's
-         * root layout.
+         * Drops the item, listener and adapter so taps after release do nothing, and empties the
+         * card's root layout.
          */
         void clear() {
             item = null;
             listener = null;
+            adapter = null;
             if (parentLayout != null) {
                 this.parentLayout.removeAllViews();
             }
@@ -125,9 +205,10 @@
          * Stores the Picture for the tap callback; Glide's ALL disk strategy caches source and
          * decoded image, so rebinding a link reuses them.
          */
-        void bind(Picture item) {
+        void bind(Picture item, boolean selected) {
             if (item != null) {
                 this.item = item;
+                setSelected(selected);
 
                 String url = item.getThumbnailLink();
 
@@ -141,9 +222,20 @@
         }
 
         /**
-         * The item is null when the card is tapped before any bind.
+         * Marks the card activated so the layout's state drawables can highlight it.
+         */
+        void setSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
+
+        /**
+         * The item is null when the card is tapped before any bind; such a tap leaves the
+         * selection as it is.
          */
         void onItemClick() {
+            if (item != null && adapter != null) {
+                adapter.setSelectedItem(item);
+            }
             if (listener != null) {
                 listener.onItemSelected(item);
             }
